The multiple-device selection dialog leaves no trace of what happens in it. When OK is pressed and no callback has been set, or the adapter does not exist yet, the user's selection is dropped and the dialog closes with nothing in the log. The dialog also says nothing when it is opened with a null or empty device list, or when the transparent background cannot be applied. This makes a "sync did nothing" situation hard to follow from logcat. I want diagnostic log output for these paths. The dialog's visible behaviour and its callbacks must stay exactly as they are.

The dialog has a small job. It holds a title, a device list and two button labels. In onCreate it builds a MultipleDeviceSelectionAdapter over the list, and in onClick it either reports the adapter's selected devices through onClickYes or calls onClickNo, then dismisses in both cases. The callback is optional. The code already expects it to be absent: the OK branch checks both deviceSelectionCallback and multipleDeviceSelectionAdapter for null, and the cancel branch checks the callback. Those guards prevent crashes, but they do so silently.

That silence is the weakness. Say a screen builds the dialog for sync mode with the title "Sync Mode" and the labels "SYNC" and "Cancel", but sets no callback on some path. The user picks devices, taps SYNC, and the dialog closes as if it worked. The selection goes nowhere, and nothing in logcat separates this from a successful run. The existing comment even says the dialog closes when the callback or adapter is missing, so this is a known path that is simply never recorded. I want a warning there, and I want it to say which of the two was missing, because they point at different mistakes: a caller that never set a callback, or a click that arrived before onCreate built the adapter.

The other gaps are at creation time. The constructor stores devices without checking it, and onCreate passes it straight to the adapter. A null or empty list gives a dialog with a title, two buttons and nothing to select. That is worth a warning, because a sync dialog with no devices probably means the caller's list was not ready yet. The window check has a silent branch too. When getWindow() returns null, the transparent background is skipped and the dialog would draw with the default frame. That case should be logged rather than left for someone to notice visually.

I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library, only the import. I add a private static final TAG. "MultipleDeviceSelectionDialog" is longer than the 23 characters older Android versions accept in isLoggable, so I use "MultiDeviceSelectDialog", which is exactly 23. Routine events go to Log.d: creation, the callback being set or cleared, and button presses that reach a callback. Paths where work is lost or the dialog is degraded go to Log.w.

One alternative is to throw, or at least to refuse to dismiss, when OK is pressed without a callback. I reject it. The header comment describes the callback as optional and says both buttons then only dismiss, and the dialog is not cancelable, so refusing to dismiss would trap the user. The task is diagnostics, not changing the contract. Every existing branch keeps its calls in the same order: onClickYes or onClickNo first, then dismiss(). The new log lines sit beside those calls and never replace them.

In the OK branch I keep the existing condition as it is and add two else branches after it. If the callback is null, the warning says no callback was set and the selection was discarded. Otherwise the adapter must be null, and the warning says the click came before the adapter was created. When both are null, the callback message wins, which I think is the more useful one. I would like to log how many devices were selected, but I don't know the exact return type of getSelectedDevices(). Calling it a second time just to log would risk side effects, so the debug line only says that the selection is being reported. In the cancel branch I add braces so the debug line can sit next to onClickNo, plus an else branch that notes a cancel with no callback set. I also add a final else to onClick. No other view registers this listener today, so that branch should never run, but if someone later wires a third button to this listener and forgets to handle it, the click would vanish without one.

The existing comment in the OK branch says the selection is not reported but the dialog still closes. That stays true. I extend it to say that a warning now names what was missing, so the comment matches the code.

In the constructor, devices may be null, so I check it before calling size(). For a list of three devices and the title "Sync Mode", the new debug line reads: Created for "Sync Mode" with 3 device(s). With a null list the message is a warning instead. The setter logs whether a callback was set or cleared. Passing null is a legitimate way to get dismiss-only buttons, so clearing is debug level, not a warning. In onCreate, the empty-list warning uses devices == null || devices.isEmpty(), and short-circuiting keeps the null case safe. The adapter is still constructed exactly as before, so whatever the adapter does with a null list today does not change.

Here is a concrete run. Today, with no callback set, tapping SYNC goes straight to dismiss() and leaves no output. With the new lines the same tap logs one warning, OK pressed on "Sync Mode" with no callback set; selection discarded, and then dismisses as before. With a callback set, tapping Cancel logs Cancel pressed on "Sync Mode" at debug level, then calls onClickNo and dismisses, same order as today. The existing caller constructs the dialog with a device list, the title "Sync Mode" and the labels "SYNC" and "Cancel", then sets a callback. Its code compiles unchanged and sees the same callbacks.

A test should pin down that callback behaviour does not change. With a recording callback, OK must call onClickYes exactly once, followed by dismissal, and Cancel must call onClickNo exactly once. With no callback, both buttons must still dismiss without throwing. A Robolectric test could also capture ShadowLog output and check that the no-callback OK press emits a warning under the new tag, and that a null device list passed to the constructor emits the null-list warning instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class MultipleDeviceSelectionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "MultiDeviceSelectDialog";
+
     private List<Device> devices;
     private MultipleDeviceSelectionAdapter multipleDeviceSelectionAdapter;
     private String positiveBtnText;
@@ -40,10 +43,18 @@
         this.title = title;
         this.positiveBtnText = positiveBtnText;
         this.negativeBtnText = negativeBtnText;
+        if (devices == null) {
+            Log.w(TAG, "Created with a null device list for \"" + title + "\"");
+        } else {
+            Log.d(TAG, "Created for \"" + title + "\" with " + devices.size() + " device(s)");
+        }
     }
 
     public void setDeviceSelectionCallback(DeviceSelectionCallback deviceSelectionCallback) {
         this.deviceSelectionCallback = deviceSelectionCallback;
+        Log.d(TAG, deviceSelectionCallback == null
+                ? "Selection callback cleared; buttons will only dismiss"
+                : "Selection callback set");
     }
 
     @Override
@@ -65,6 +76,9 @@
         titleTv.setText(title);
 
         RecyclerView rv = findViewById(R.id.rv);
+        if (devices == null || devices.isEmpty()) {
+            Log.w(TAG, "Showing \"" + title + "\" with no devices to select");
+        }
         multipleDeviceSelectionAdapter = new MultipleDeviceSelectionAdapter(devices, true);
         rv.setAdapter(multipleDeviceSelectionAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,22 +88,36 @@
 
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        else
+            Log.w(TAG, "No window available; transparent background not applied");
         setCancelable(false);
+        Log.d(TAG, "Dialog content created for \"" + title + "\"");
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_ok) {
             // When either the callback or the adapter is missing, the selection is not reported,
-            // but the dialog still closes.
+            // but the dialog still closes, and a warning names what was missing.
             if (deviceSelectionCallback != null && multipleDeviceSelectionAdapter != null) {
+                Log.d(TAG, "OK pressed on \"" + title + "\"; reporting selected devices");
                 deviceSelectionCallback.onClickYes(multipleDeviceSelectionAdapter.getSelectedDevices());
+            } else if (deviceSelectionCallback == null) {
+                Log.w(TAG, "OK pressed on \"" + title + "\" with no callback set; selection discarded");
+            } else {
+                Log.w(TAG, "OK pressed on \"" + title + "\" before the adapter was created; selection not reported");
             }
             dismiss();
         } else if(v.getId() == R.id.btn_cancel) {
-            if (deviceSelectionCallback != null)
+            if (deviceSelectionCallback != null) {
+                Log.d(TAG, "Cancel pressed on \"" + title + "\"");
                 deviceSelectionCallback.onClickNo();
+            } else {
+                Log.d(TAG, "Cancel pressed on \"" + title + "\" with no callback set");
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
     }
 
